When a framework method goes by a different name in the implementation, the binder tables keep only the implementation's name. The framework's own name is lost, and when several framework methods end up under one name, a lookup by name gives back a single code with no hint that others exist. Callers need to get every code that leads to a given method, asking by either name, and to learn what the framework itself calls the method behind a code. The existing lookups must keep returning exactly what they return today.

The scan of a service stub turns a constant such as SCHEDULE_FINISH_ACTIVITY_TRANSACTION into a camel-cased name and passes it straight to modifyMethodName. That method swaps certain framework names for the name the implementation uses, so that the result can be compared with the set of implemented methods. The swap is right for that comparison, but the name built from the field exists only as an argument to the call. Once methodName is assigned, nothing remembers what the framework called the method.

Two things follow. The first is that the translation goes one way. The comment in the static block gives the case itself: scheduleFinishActivity becomes scheduleDestroyActivity. Someone holding a code and wanting to match it to framework sources or a framework trace is told scheduleDestroyActivity, which is not what the framework's constant says.

The second is that names stop being unique. The same comment says that two keys map to scheduleCreateService, and the comment in getCode admits the consequence: the first entry in iteration order wins. The method returns one Integer, so a caller who wants to treat every form of service creation alike gets one code and has no sign that more exist.

I want to solve both with one extra piece of data, the framework name for each renamed code, kept per stub in the same shape as the neighbouring tables. With it, a code can be turned back into its framework name, and a name can be looked up on both sides of the renaming. RENAMED_CODE_FRAMEWORK_METHOD_MAP holds only codes whose name really changed, since for all others the name already recorded is the framework name.

An obvious alternative is to search UNMATCH_METHOD_NAME_MAP backwards when someone asks for a framework name. That fails exactly where it matters. Given scheduleCreateService, the reverse search finds two candidates and cannot say which belongs to the code in hand, or whether the code belongs to the plain method that was never renamed. The link between code and original name is known only while the field is being read, so that is where it has to be saved.

Another option is to stop renaming in the full table and translate on the way out. That would change what the present name and code lookups return, and callers probably pass implementation names to them. Changing getCode to return a collection, or letting it accept framework names, has a similar cost: a query that gives -1 today would begin to succeed. I prefer two new public lookups beside the old ones, leaving getCode with its rule and only a pointer in its comment.

The first lookup, getHServiceMethodCodes, gathers matches from the full table and then from the renamed table into one TreeSet. A code that matches in both places appears once, and the order is ascending whatever order the maps iterate in. The set is created on each call, so a caller can add to it or trim it without disturbing the shared tables.

The second, getFrameworkMethodName, looks in the renamed table first and otherwise hands over to getHServiceMethodName. Delegating matters because a null stub, an unknown stub and an unknown code then give whatever the existing method gives, and I do not create a second convention for absent values. A constant of the TRANSACTION_setCheckParam form never passes through modifyMethodName, so its framework name is simply the name already recorded.

Take a stub with SCHEDULE_FINISH_ACTIVITY_TRANSACTION equal to 9. Today the name derived for 9 is scheduleDestroyActivity, and getCode, asked for scheduleFinishActivity, finds no equal value and keeps its initial -1. With the new lookups, getFrameworkMethodName for 9 gives scheduleFinishActivity, and getHServiceMethodCodes gives a set holding 9 for either scheduleFinishActivity or scheduleDestroyActivity, as long as no other constant shares those names.

For the shared name, suppose SCHEDULE_CREATE_SERVICE_TRANSACTION is 11 and SCHEDULE_CREATE_SERVICE_FOR_DUAL_SCREEN_TRANSACTION is 70. Both go by scheduleCreateService after the renaming, and getCode stops at whichever comes first. The new lookup returns 11 and 70 for scheduleCreateService, and only 70 for scheduleCreateServiceForDualScreen. Asking for the framework name of 11 gives scheduleCreateService, because that code has no entry in the renamed table and falls through.

One ambiguity remains, and I accept it. When a name is both a framework name and the target of a renaming, as scheduleCreateService is, the lookup by name returns the whole group, not just the plain method. That is the useful answer for someone thinking in implementation terms. A caller who needs only the plain form can check each returned code with getFrameworkMethodName.

Repeated scans need care, because init can run more than once. The full table gets a fresh inner map for the stub before its fields are read, and I register the renamed map at the same point for the same reason. A second scan then replaces the old names, and a scan that throws partway leaves both tables covering roughly the same fields. Two transaction constants with the same value in one interface could leave an earlier framework name in place, but a binder interface cannot dispatch such a pair sensibly, so I do not add handling for it.

The class comment has to follow. It lists what init records for each stub and says that the lookups return -1, an empty string or null until init has run. The new table belongs in that list, and an empty set joins the possible answers, since getHServiceMethodCodes skips a missing table and does not start a scan. I keep it free of that side effect so that it behaves like the other plain readers.

A test should scan a small stub class with one renamed constant, two constants that end up under the same name, and one of the TRANSACTION_methodName form. It should pin the complete ascending set for the shared name, the single code for a framework name, the fallback for a code that was never renamed, and an empty set for a null stub. It should also check that getHServiceMethodName still gives the implementation name and that getHServiceMethodCode still gives -1 for a framework name that exists only in the renamed table. Feeding such a stub in probably means supplying the map of implemented methods that init reads by reflection.

@@ -3,11 +3,12 @@
  * constants of service interfaces through reflection. init first fetches, from a class loaded by
  * the kit loader, a map from stub class name to the method names an implementation provides. For
  * each stub it then records every code-to-name pair, the codes whose method is missing from that
- * set, and integer constants without TRANSACTION in their name that no transaction code shares; it
- * also builds a separate table for IContentProvider. Apart from getUnAchievedMethods, which runs
- * init when its table is empty, the public lookups only read these tables, so they return -1, an
- * empty string or null until init has run. getCodeMethodMap stands apart: it fills a
- * caller-supplied map and touches no shared state.
+ * set, integer constants without TRANSACTION in their name that no transaction code shares, and
+ * the framework's own name for each code whose method goes by another name in the implementation;
+ * it also builds a separate table for IContentProvider. Apart from getUnAchievedMethods, which
+ * runs init when its table is empty, the public lookups only read these tables, so they return
+ * -1, an empty string, an empty set or null until init has run. getCodeMethodMap stands apart: it
+ * fills a caller-supplied map and touches no shared state.
  */
 package com.huawei.hms.android.util;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通过binder接口方法的编译规则，从TRANSACTION字段名拼接其方法名并建立其与方法编码的映射关系。
@@ -73,6 +75,15 @@
 
     // 框架方法名与h服务方法名不同时的映射，键是框架方法，值是服务方法
     private static final Map<String, String> UNMATCH_METHOD_NAME_MAP = new HashMap<>();
+
+    /**
+     * Per stub class name, the framework's own method name for each code that modifyMethodName
+     * renamed; a code whose name was left alone has no entry. Needed because the renaming cannot
+     * be undone from the name alone: scheduleCreateServiceForMultiScreen and
+     * scheduleCreateServiceForDualScreen both become scheduleCreateService. Filled by
+     * filterKnownTransactionCodes.
+     */
+    private static final Map<String, Map<Integer, String>> RENAMED_CODE_FRAMEWORK_METHOD_MAP = new ArrayMap<>();
 
     static {
         // Keys are names built from CONSTANT_STYLE_TRANSACTION fields; modifyMethodName swaps them
@@ -154,6 +165,26 @@
         return -1;
     }
 
+    /**
+     * Returns every code of the stub that leads to the given method, in ascending order. The name
+     * may be the implementation's, which several codes can share, or the framework's own name for
+     * a renamed method, which leads to that method's code.
+     *
+     * @param serviceStub stub class whose tables are searched
+     * @param methodName  implementation or framework method name
+     * @return a new set the caller may change, empty when nothing matches or init has not run
+     */
+    public static Set<Integer> getHServiceMethodCodes(Class serviceStub, String methodName) {
+        Set<Integer> codes = new TreeSet<>();
+        if (serviceStub == null) {
+            return codes;
+        }
+        String stubClass = serviceStub.getName();
+        collectCodes(ALL_SERVICE_CODE_METHOD_MAP.get(stubClass), methodName, codes);
+        collectCodes(RENAMED_CODE_FRAMEWORK_METHOD_MAP.get(stubClass), methodName, codes);
+        return codes;
+    }
+
     public static Map<String, Map<Integer, String>> getUnAchievedMethods() {
 
         // An empty table triggers init on each call, including after an init that found every
@@ -205,6 +236,44 @@
     }
 
     /**
+     * Returns the name the framework itself uses for the code's method, for example
+     * scheduleFinishActivity where getHServiceMethodName gives scheduleDestroyActivity. For a
+     * method that was not renamed, and for an unknown stub or code, the result is that of
+     * getHServiceMethodName.
+     *
+     * @param serviceStub stub class whose tables are searched
+     * @param code        transaction code
+     * @return framework method name
+     */
+    public static String getFrameworkMethodName(Class serviceStub, int code) {
+        if (serviceStub != null) {
+            Map<Integer, String> renamedMap = RENAMED_CODE_FRAMEWORK_METHOD_MAP.get(serviceStub.getName());
+            if (renamedMap != null && renamedMap.containsKey(code)) {
+                return renamedMap.get(code);
+            }
+        }
+        return getHServiceMethodName(serviceStub, code);
+    }
+
+    /**
+     * Adds to codes every key of map whose value is the given method name.
+     *
+     * @param map    code-to-name table of one stub, null when the stub has none
+     * @param method method name to match
+     * @param codes  set that receives the matching codes
+     */
+    private static void collectCodes(Map<Integer, String> map, String method, Set<Integer> codes) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(method)) {
+                codes.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 传入方法名称，获取方法code的值。
      *
      * @param map    code与方法名的映射
@@ -215,7 +284,8 @@
         Integer code = -1;
 
         // Linear scan; when several codes share a name, for example two framework methods both
-        // renamed to scheduleCreateService, the first entry in iteration order wins.
+        // renamed to scheduleCreateService, the first entry in iteration order wins;
+        // getHServiceMethodCodes returns them all.
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             if (method.equals(entry.getValue())) {
                 code = entry.getKey();
@@ -281,6 +351,9 @@
             // Registered before scanning, so a stub whose scan throws still has a possibly partial
             // or empty table.
             ALL_SERVICE_CODE_METHOD_MAP.put(stubClass, periodMap);
+            // Replaced together with the table above, so a repeated init keeps no stale names.
+            Map<Integer, String> renamedMap = new ArrayMap<>();
+            RENAMED_CODE_FRAMEWORK_METHOD_MAP.put(stubClass, renamedMap);
 
             // h服务已实现的方法
             Set<String> achieveMethods = entry.getValue();
@@ -334,7 +407,12 @@
                                     builder.append(getConvert(val));
                                 }
                             }
-                            methodName = modifyMethodName(builder.toString());
+                            String frameworkName = builder.toString();
+                            methodName = modifyMethodName(frameworkName);
+                            // Only here are the code and its original name known together.
+                            if (!methodName.equals(frameworkName)) {
+                                renamedMap.put((Integer) value, frameworkName);
+                            }
                         } else {
                             methodName = vals[PROCESS_NAME_POSITION];
                         }
